The start test launches the app and prints its first screen, but almost nothing it prints is checked. Once the seven lists have rows it passes, even if a banner is empty, a banner or row title is blank, a time label never gets text, or a tab label is missing. If the launcher is not the home activity, it fails only with a bare cast error. The test should fail on these cases and name every blank or missing place at once. It should still print the full screen first, so the output can be read next to the failure.

Today `start()` resolves the launcher component from the package manager's launch intent and builds it with Robolectric. It then waits until `recommendList` and `subList` are set and all seven adapters report a count above zero. Everything after that only feeds a `StringBuilder`: banner titles, each list's label and time text, its row titles, and the texts of shown dialogs. So the only real check is the one inside `waitFor`. A first screen with an empty banner, a blank title or a time view with no text still passes, and the printout is the only place where anyone would notice.

A second weakness sits at the launcher line. The comment says the cast to `MainActivity` throws if the manifest points at another activity. That does fail, but only after the activity has been built, and with a `ClassCastException` instead of an assertion about the launcher. Comparing the resolved class with `MainActivity.class` before `buildActivity` turns this into a plain assertion that shows both names, and the comment has to change to match.

For the screen content I don't want to assert one thing at a time while building the output. A failing `assertTrue` halfway through would skip `System.out.println(out)`, and the printout is what this test exists for. I also want all problems in one run rather than only the first. So I collect problem descriptions in a `List<String>` as I go, print the output exactly as now, and only then assert that the list is empty, with the list in the message. The launcher check is the exception: nothing after it makes sense with the wrong activity, so it stays an immediate `assertEquals`.

A small helper does the text check. It takes an `Object` because titles, `getText()` results and adapter items are not all the same type, and it records "<what> is blank" when the value is null or only whitespace. Taking `Object` and using `toString()` covers both `String` titles and the `CharSequence` from `TextView.getText()`, so I don't rely on the exact type of `videoTitle`.

The banners are walked with for-each, and the `waitFor` condition only checks them against null. I don't know whether they are lists or arrays, so I count entries inside the loops I already have rather than calling a size method. A count of zero becomes a problem, and each title goes through the helper with its index in the name. The appended text stays the same, so a good screen prints exactly what it prints today.

The labelling loop has a hidden dependency. List `i ≥ 1` takes tab item `i - 1`, so six lists after the first need at least six tab items. With fewer, `tabs.getItem(i - 1)` would probably throw an index error from the adapter and hide everything else. I record a problem up front when `tabs.getCount()` is below `lists.length - 1`. In the loop a list without a tab gets the label "tab N missing" instead of calling `getItem` past the end. When the tab exists, its item goes through the helper too, so a null item, which would print as "tab null", is reported.

Inside the same loop each time view's text and each row's `videoTitle` are checked, named by the list label and row index. Checking the time text assumes the app fills the time views together with the rows. That is probably so, since the test already waits for rows and then prints the times as meaningful, but it still has to be checked against the app. The parallel-arrays comment gets a line saying that a list with no tab is reported, not looked up.

Two examples. Say the top banner holds videos titled "A" and "" and everything else is fine. Today the output has "top banner: [A] []" and the test passes. Afterwards the output is the same, and the test fails with "first screen problems: [top banner 1 title is blank]". Or say the tab grid adapter holds only 4 items. Today the loop reaches `i = 5`, calls `getItem(4)` and probably dies with an index exception before printing. Afterwards the output is printed with "tab 4 missing" and "tab 5 missing" as labels for lists 5 and 6. The problem list in the failure message has "only 4 tabs for 6 lists", followed by any blank time or row title problems.

Dialogs are left alone. A shown dialog could be a progress spinner with no visible text, so requiring text there would be a guess about the app and not a check of the screen. They are still printed as before. The `waitFor` condition and its message stay the same, so no check is loosened. The new checks only make the test stricter.

The edits are: the three assertion and collection imports, the launcher assertion with its corrected comment, counting and title checks in the banner loops, the reworked label and row loop, the final assertion after `System.out.println(out)`, and the helper next to `texts()`. The header comment also needs a sentence on what is now checked. A good run should give the same printed output as before and pass. A run with any blank title, blank time, empty banner or missing tab should print the full screen and then fail, listing every such place in the message.

@@ -4,10 +4,14 @@
  * builds it through the full Robolectric lifecycle. It then waits until both banner lists are set
  * and all seven adapters have rows. After that it prints the banner titles, each list with its
  * label and time text, and the visible texts of every dialog shown, which texts() collects by
- * walking the dialog's views.
+ * walking the dialog's views. It checks that the launcher is MainActivity, that both banners have
+ * entries, that there is a tab to label every list after the first, and that every banner title,
+ * tab label, time text and row title shows some text. Those screen problems are collected and
+ * asserted only after the output is printed, so a failing run still shows the whole screen.
  */
 package com.dratelor.kkyouxi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start (mvn -q test -Dtest=StartApp): the server stand-in, then the app as a phone starts it (the
@@ -43,9 +49,11 @@
 		ServerTestSupport.freshServer();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class name comes from the manifest's launcher entry, so the cast to MainActivity on
-		// the next line throws if the launcher is some other activity.
+		// The class name comes from the manifest's launcher entry. It is compared with MainActivity
+		// before the activity is built, so another launcher fails here with both class names instead
+		// of a ClassCastException on the cast below.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		assertEquals("launcher activity", MainActivity.class, launcher);
 		MainActivity home = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		Adapter[] lists = {home.hotAdapter, home.newAdapter, home.hotAllAdapter, home.taijiAdapter, home.renguoAdapter,
 				home.paipaiAdapter, home.paiqieAdapter};
@@ -54,29 +62,58 @@
 
 		StringBuilder out = new StringBuilder("== " + app.getClass().getSimpleName() + " started "
 				+ launch.getComponent().getShortClassName() + " (" + launch.getAction() + ")\ntop banner:");
+		List<String> problems = new ArrayList<>();
+		int topCount = 0;
 		for (Video video : home.recommendList) {
+			checkText(problems, "top banner " + topCount + " title", video.videoTitle);
 			out.append(" [").append(video.videoTitle).append("]");
+			topCount++;
+		}
+		if (topCount == 0) {
+			problems.add("top banner has no entries");
 		}
 		out.append("\nsub banner:");
+		int subCount = 0;
 		for (Video video : home.subList) {
+			checkText(problems, "sub banner " + subCount + " title", video.videoTitle);
 			out.append(" [").append(video.videoTitle).append("]");
+			subCount++;
+		}
+		if (subCount == 0) {
+			problems.add("sub banner has no entries");
 		}
 		Adapter tabs = ((GridView) home.findViewById(R.id.main_tab_gridview)).getAdapter();
 		TextView[] times = {home.hotTimeView, home.newTimeView, home.hotAllTimeView, home.taijiTimeView,
 				home.renguoTimeView, home.paipaiTimeView, home.paiqieTimeView};
 		// lists and times are parallel arrays and must keep the same order. List 0 gets a fixed
 		// heading, while list i ≥ 1 is labelled with tab item i - 1, so list 3 takes tabs item 2.
+		// A list with no tab item is reported as a problem and labelled as missing, not looked up.
+		if (tabs.getCount() < lists.length - 1) {
+			problems.add("only " + tabs.getCount() + " tabs for " + (lists.length - 1) + " lists");
+		}
 		for (int i = 0; i < lists.length; i++) {
-			out.append("\n").append(i == 0 ? "最热视频" : "tab " + tabs.getItem(i - 1)).append(" ")
-					.append(times[i].getText());
+			String label;
+			if (i == 0) {
+				label = "最热视频";
+			} else if (i - 1 < tabs.getCount()) {
+				label = "tab " + tabs.getItem(i - 1);
+				checkText(problems, "tab " + (i - 1), tabs.getItem(i - 1));
+			} else {
+				label = "tab " + (i - 1) + " missing";
+			}
+			checkText(problems, label + " time", times[i].getText());
+			out.append("\n").append(label).append(" ").append(times[i].getText());
 			for (int v = 0; v < lists[i].getCount(); v++) {
-				out.append("\n  ").append(((Video) lists[i].getItem(v)).videoTitle);
+				Video video = (Video) lists[i].getItem(v);
+				checkText(problems, label + " row " + v + " title", video.videoTitle);
+				out.append("\n  ").append(video.videoTitle);
 			}
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			out.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
 		}
 		System.out.println(out);
+		assertTrue("first screen problems: " + problems, problems.isEmpty());
 	}
 
 	/**
@@ -94,4 +131,14 @@
 		}
 		return all;
 	}
+
+	/**
+	 * Records what as a problem when text is null or holds only whitespace, so that every blank
+	 * place on the first screen is reported together after the output is printed.
+	 */
+	private static void checkText(List<String> problems, String what, Object text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			problems.add(what + " is blank");
+		}
+	}
 }
